Every placeholder error function carries the same fixed name, so two of them under one error container cannot be told apart by name when they are printed or inspected. Let whoever creates one give it a meaningful name, while existing creators keep today's name.

The only constructor takes an ErrorContainer and hands the superclass CallbackRegistry.special("<Error function>") as the name. The caller has no say in it. If code builds one placeholder for an unresolved call to foo and another for bar under the same container, both carry "<Error function>", and whatever prints the descriptor by name loses the one detail that would help a reader.

The name has to come in at construction. The class comment says that every copy, substitution and copy-builder path returns this same instance, so renaming through a copy is not available, and making it work would break the identity the placeholder exists to keep. A setter would be worse, since a shared object could then change name under its holders. So I add a second public constructor that takes the name as a CallbackRegistry, the type that special already yields, and let the one-argument constructor delegate to it with the usual special name. Taking a plain string instead would force this class to decide whether the text is a special name or an ordinary identifier, and the caller knows that better.

With the present lines, new ErrorFunctionDescriptor(container) passes "<Error function>" to the superclass, and with the new lines it passes exactly the same. Passing a name for foo has no equivalent today; afterwards that name reaches the superclass unchanged. The null second argument, the empty annotations, the DECLARATION kind and the missing source are the same for both constructors. I do no checking of the name here; the superclass probably has its own expectations, and that still has to be checked for null.

The class comment states the fixed name as a fact, so it must now describe it as the default and say that the name is settled at creation. A test should pin down that the one-argument form still reports "<Error function>", that a supplied name is reported as given, and that a copy of a named placeholder is the same object with the same name.

@@ -1,9 +1,9 @@
 /*
- * Describes a placeholder function owned by an ErrorContainer. It has the special name "<Error
- * function>", an error return type, OPEN modality and default visibility. Every copy, substitution
- * and copy-builder path returns this same instance, so the placeholder keeps its identity through
- * transformations that would otherwise produce new descriptors. Overridden descriptors and user
- * data are never stored.
+ * Describes a placeholder function owned by an ErrorContainer. It has an error return type, OPEN
+ * modality and default visibility, and the special name "<Error function>" unless its creator
+ * supplies another. The name is fixed at creation: every copy, substitution and copy-builder path
+ * returns this same instance, so the placeholder keeps its identity through transformations that
+ * would otherwise produce new descriptors. Overridden descriptors and user data are never stored.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
 public final class ErrorFunctionDescriptor
 extends SimpleFunctionDescriptorBase {
     /**
+     * Creates the placeholder under its usual special name.
+     */
+    public ErrorFunctionDescriptor(ErrorContainer containingDeclaration) {
+        this(containingDeclaration, CallbackRegistry.special("<Error function>"));
+    }
+
+    /**
+     * Creates the placeholder under the given name, for example that of the unresolved function.
      * The superclass gets null as its second argument, the empty annotation list, DECLARATION kind
      * and no source; initialize then fills in the rest of its shape.
      */
-    public ErrorFunctionDescriptor(ErrorContainer containingDeclaration) {
-        super(containingDeclaration, null, ItemList4.Companion.EMPTY, CallbackRegistry.special("<Error function>"), TreeNode.Kind.DECLARATION, SourceSink.NO_SOURCE);
+    public ErrorFunctionDescriptor(ErrorContainer containingDeclaration, CallbackRegistry name) {
+        super(containingDeclaration, null, ItemList4.Companion.EMPTY, name, TreeNode.Kind.DECLARATION, SourceSink.NO_SOURCE);
         // One shared empty list serves for all three list arguments, and the return type is an
         // error type of kind RETURN_TYPE_FOR_FUNCTION.
         EmptyLists emptyLists = EmptyLists.INSTANCE;
